When a profile JSON carries both the primary key and its alternative spelling for the same field, IdentityModel keeps the alternative value. This happens for "item_avatar" over "avatar", "lover_name" over "nickname", "audio_secs" over "audio_sec" and the misspelled "catagory" over "category". The alternative keys exist only as fallbacks, yet they silently override the canonical keys. Those canonical keys are also the ones LoverModel writes back out. The primary key should win whenever it holds a value, and the alternative should be used only when the primary is missing or null.

Today initWithJsonObject fills four fields from two keys each, in a fixed sequence. For avatarUrl it first calls setJO2Prop with "avatar" and then again with "item_avatar". Each call gets the value from the previous step as its starting value. The same pattern applies to nickname ("nickname" then "lover_name"), descAudioDuration ("audio_sec" then "audio_secs") and category ("category" then "catagory"). The inline comment is honest about the effect: the second key is read last, so its result is what the field keeps.

That ordering is backwards for what these pairs are. The first key in each pair is the canonical name. LoverModel serialises the same fields under "nickname" and "audio_sec", the first key of their pairs. The second key is an alternative spelling, and in the "catagory" case a plain misspelling. When a payload carries only one of the two keys, the sequence happens to work. Probably setJO2Prop hands back the value it was given when a key is absent, so the missing key leaves the field alone. When a payload carries both keys, the alternative overwrites the canonical value, and nothing in the class lets a caller prevent that.

Two examples show the difference. Take {"category":"music","catagory":"old"}. The present lines end with category equal to "old", because the misspelled key is read last. Under the new lines category becomes "music": "category" holds a value, so "catagory" is never consulted. Or take {"audio_sec":12,"audio_secs":0}. Today descAudioDuration ends at 0. After the change it ends at 12, which is the value LoverModel would itself have written under "audio_sec".

The cases that already work must keep working. With {"item_avatar":"a.png"} and no "avatar", the new code sees that "avatar" has no value. It then passes only "item_avatar" to setJO2Prop with the current avatarUrl as starting value, so avatarUrl still becomes "a.png". With neither key present, the new code makes a single setJO2Prop call on the alternative key with the current value. The old code made two calls, and the first one probably returned the current value unchanged, so both routes should land on the same result. That is the one place where I rely on how setJO2Prop treats a missing key. It is worth confirming in BaseModel, but the old sequence already relied on the same property for the fallback to work at all.

I considered simply swapping the two lines in each pair so that the canonical key is read last. That is a two-line change per field, but it has a bad side effect. A payload with the canonical key present as JSON null and a real alternative value would then depend on whatever setJO2Prop does with a null value. That could wipe out the good value read from the alternative. Swapping also just moves the "last write wins" rule around rather than expressing the real intent, which is to prefer one key and fall back to the other.

So I want an explicit choice. If the primary key is present and not null, read only that key. Otherwise read only the alternative key. org.json already offers JSONObject.isNull, which returns true both for a missing key and for an explicit JSON null. That is exactly the "has no usable value" test I need, and it needs no new import because JSONObject is already imported.

To keep the four call sites readable, I will put the decision in a small private helper, readPreferred. It comes in two overloads, one for String fields and one for int fields, which are the two setJO2Prop forms the method already uses. Each overload checks the primary key and then delegates to the existing setJO2Prop with exactly one key. Every value still goes through setJO2Prop, so whatever parsing or conversion it does for strings and ints stays the same. I am deliberately not reading values with jo.optString or jo.optInt directly, since that could parse differently from the rest of the fields.

The presence check lives in a tiny static hasValue helper. It returns false when jo itself is null, and in that case the code falls through to the setJO2Prop call. That preserves whatever setJO2Prop currently does with a null object, instead of adding a new NullPointerException in a path that probably tolerated it before. I do not mean this as a general null guard, only as a way to avoid changing behaviour for that input.

The helpers are private on purpose. LoverModel and LoverRecommended extend or work with this class, and LoverRecommended overrides initWithJsonObject. A protected name could collide with something in those subclasses or in BaseModel. Keeping the helpers private avoids any such clash and leaves the public surface untouched. No getter, setter or field changes name or type.

The rest of initWithJsonObject stays as it is. gender, loverid, descText, descAudioUrl, introText, introImg, showLocation and the four level fields each still read a single key. inService still comes from "hideme". That last point matters because LoverModel writes getInService() back under "hideme", and changing it would break that round trip. The fields that now read two keys still start from the same current values, so the defaults do not change, including gender starting at 1.

Two comments become false with this change and need mending. The header comment at the top says fields are read "from two alternative keys" without saying which wins, so I will rewrite it to state the preference rule. The inline comment in initWithJsonObject explicitly says the second key's result is what the field keeps, which will no longer be true. It needs to say that the second key is consulted only when the first is missing or null.

Callers will see one behavioural difference, and it is the one the task asks for. A payload with both keys now yields the canonical value instead of the alternative. Payloads with only one key, or with neither, should give the same results as before. A payload whose canonical key is JSON null and whose alternative key holds a value now takes the alternative.

A test should pin down four situations for each pair, or at least for category, which holds a String, and descAudioDuration, which holds an int. First, both keys present with different values gives the primary value. Second, only the alternative key present gives the alternative value. Third, the primary key set to JSON null alongside an alternative value gives the alternative value. Fourth, neither key present leaves the field at its previous value. That last one covers the case where initWithJsonObject runs on an object that was already populated.

It would also be worth one round-trip check through LoverModel. Write a model to JSON and feed that JSON, plus a conflicting "lover_name" or "audio_secs", back into initWithJsonObject. The nickname and audio duration LoverModel wrote should survive, which is the practical guarantee this change is meant to provide.

@@ -1,8 +1,9 @@
 /*
  * Parses a profile JSON object into identity, description, category and level fields.
- * initWithJsonObject reads each field through setJO2Prop, in several cases from two alternative
- * keys, and the getters and setters expose the result. The fields are protected, so subclasses can
- * read and change them directly.
+ * initWithJsonObject reads each field through setJO2Prop. Four fields accept two alternative keys;
+ * the primary key is used whenever it carries a value, and the alternative key is only consulted
+ * when the primary key is missing or null. The getters and setters expose the result. The fields
+ * are protected, so subclasses can read and change them directly.
  */
 package com.talrivan.lover.model;
 
@@ -40,22 +41,18 @@
 	public void initWithJsonObject(JSONObject jo) {
 		gender = setJO2Prop(jo, gender, "gender");
 		loverid = setJO2Prop(jo, loverid, "loverid");
-		avatarUrl = setJO2Prop(jo, avatarUrl, "avatar");
-		// For avatarUrl, nickname, descAudioDuration and category, two keys are read in turn and
-		// each call receives the current value. The second key (item_avatar, lover_name,
-		// audio_secs, catagory) is read last, so its result is what the field keeps.
-		avatarUrl = setJO2Prop(jo, avatarUrl, "item_avatar");
-		nickname = setJO2Prop(jo, nickname, "nickname");
-		nickname = setJO2Prop(jo, nickname, "lover_name");
+		// For avatarUrl, nickname, descAudioDuration and category, the first key is preferred.
+		// The second key (item_avatar, lover_name, audio_secs, catagory) is read only when the
+		// first key is missing or null, so it can no longer override the primary value.
+		avatarUrl = readPreferred(jo, avatarUrl, "avatar", "item_avatar");
+		nickname = readPreferred(jo, nickname, "nickname", "lover_name");
 		descText = setJO2Prop(jo, descText, "txt_desc");
 		descAudioUrl = setJO2Prop(jo, descAudioUrl, "audio_desc");
-		descAudioDuration = setJO2Prop(jo, descAudioDuration, "audio_sec");
-		descAudioDuration = setJO2Prop(jo, descAudioDuration, "audio_secs");
+		descAudioDuration = readPreferred(jo, descAudioDuration, "audio_sec", "audio_secs");
 		introText = setJO2Prop(jo, introText, "detail_desc");
 
 		introImg = setJO2Prop(jo, introImg, "detail_info_img");
-		category = setJO2Prop(jo, category, "category");
-		category = setJO2Prop(jo, category, "catagory");
+		category = readPreferred(jo, category, "category", "catagory");
 		showLocation = setJO2Prop(jo, showLocation, "show_location");
 		// inService is filled from the "hideme" key, not from a key of its own name.
 		inService = setJO2Prop(jo, inService, "hideme");
@@ -67,6 +64,35 @@
 		charm_title = setJO2Prop(jo, charm_title, "charm_title");
 	}
 
+	/**
+	 * Reads a String field from key when it carries a value, otherwise from fallbackKey.
+	 * Only one of the two keys is passed to setJO2Prop, starting from the current value.
+	 */
+	private String readPreferred(JSONObject jo, String current, String key, String fallbackKey) {
+		if (hasValue(jo, key)) {
+			return setJO2Prop(jo, current, key);
+		}
+		return setJO2Prop(jo, current, fallbackKey);
+	}
+
+	/**
+	 * Reads an int field from key when it carries a value, otherwise from fallbackKey.
+	 * Only one of the two keys is passed to setJO2Prop, starting from the current value.
+	 */
+	private int readPreferred(JSONObject jo, int current, String key, String fallbackKey) {
+		if (hasValue(jo, key)) {
+			return setJO2Prop(jo, current, key);
+		}
+		return setJO2Prop(jo, current, fallbackKey);
+	}
+
+	/**
+	 * True when jo holds key with a non-null value; a missing key or JSON null counts as absent.
+	 */
+	private static boolean hasValue(JSONObject jo, String key) {
+		return jo != null && !jo.isNull(key);
+	}
+
 	public int getGender() {
 		return gender;
 	}
